HintListHolder always shows every row of its menu group at once. A long group therefore fills the screen and pushes the groups below it far down, and the screen that creates the holder has no say in this.

Let the creator ask for a long group to start with only a set number of rows, followed by a row with a label the creator supplies. Tapping that row should reveal the rest in place, without reporting a selection. Binding the same group again should not fold it back. Holders created the way they are today must behave exactly as before.

At the end of bindGroup, the holder maps every entry of value.items through createItemView and adds every resulting view to binding.itemsContainer. Nothing between the mapping and addView looks at how many rows there are. The constructor takes only containerView, so the code that creates the holder cannot influence this either. A group with 20 items is 20 rows tall from the first bind, whatever stands below it.

The need is an opt-in limit, and the limit is useless without a way to get at the remaining rows. That means two values: how many rows to show first, and what the row that opens the rest should say. I put them together in a small nested class, Collapse, with rowCount and expandLabel, and give the constructor an optional collapse parameter that defaults to null. Two separate optional parameters would allow a limit without a label, which would produce a blank row at the bottom of the list. The label has to come from the creator, because I do not want to assume that a suitable string resource exists.

MenuViewHolderFactory creates the holder with just the inflated view. That call still compiles, because the new parameter has a default, and with collapse null every row is added in order, as now. The factory can opt in later by passing a Collapse, and that choice belongs there, not in this class.

The decision itself goes into a new function, addRows, which receives the group and the finished row views. It adds everything when there is no collapse setting, when the group has already been expanded, or when rows.size - collapse.rowCount is at most 1. Otherwise it adds the first rowCount rows and then the expand row. The threshold of 1 is deliberate: if only one row were hidden, the expand row would take its place, so the user would have to tap and the list would be no shorter.

Take a Collapse with rowCount 5 and a group of nine items. The present code adds nine rows. With the new code the difference is 4, so the container gets five item rows and one expand row, and after a tap it holds all nine item rows in their original order. With six items the difference is 1, so all six rows appear at once and there is no expand row. With three items the difference is negative and all three appear.

Tapping the expand row removes it from the container and adds the remaining rows at the end, which is exactly where they belong because the expand row was last. The listener touches neither selectionCallback nor visibilityCallback. That matters because onItemClick tags the row with its item before invoking the callback, whereas an expand row has no item to put there. A receiver that reads the tag would probably fail on it, so expanding stays entirely inside the holder. The comment at the top of the file says that every handler tags the row and calls back, so it has to be narrowed to the item handlers.

The holder is reused, so expansion needs some memory. If the same group is bound again, for example after a refresh, folding it back up would undo what the user just did. I keep the last expanded group in expandedGroup and compare it with the group being bound. A simple boolean would be wrong here, because the next group bound to the same holder would inherit the expanded state. The comparison uses ==, so whether a reloaded group with identical content counts as the same one depends on how MenuGroup defines equality. The memory belongs to this holder alone, so a group that comes back in a different holder starts collapsed again. I accept that, since a lasting state would have to live outside this class.

The expand row should look like its neighbours, so I inflate the same menu_list_item layout for it. Inflating the row and setting its bold title currently sit at the top of createItemView. I move both into inflateRow, which takes the title text, and createItemView and addRows share it. The expand row then hides its subtitle view, which would otherwise be left empty. I leave its hint view untouched, and it is probably hidden by default in the layout, but that still has to be checked there.

I considered creating the surplus rows only when the user expands the group, which would save inflation work on the first bind. The present code already builds all the views before adding any, so keeping that order costs nothing extra and leaves the mapping in bindGroup alone. A rowCount of zero or less makes no sense, since a negative value would make take throw in the middle of a bind. Collapse therefore rejects it with require when it is constructed, where the mistake is easy to trace.

Tests should pin the child count and order for groups below the limit, one above it and well above it, both before and after the tap. They should also check that the tap invokes neither callback, that binding the same group again keeps it expanded, and that a different group bound to the same holder starts collapsed. A last case should build the holder without a Collapse and expect one child per item.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds a list of rows for a menu group on each bind, one inflated row per item, each with an
  * optional hint button. A tap on a row and a tap on its hint both go through the selection
- * callback, and a long press goes through the visibility callback. Every handler puts the item, or
- * a retyped copy of it, into the row's tag before calling back with the row.
+ * callback, and a long press goes through the visibility callback. Each of these handlers puts the
+ * item, or a retyped copy of it, into the row's tag before calling back with the row.
+ *
+ * A long group can start collapsed, with its surplus rows behind an expand row. A tap on the expand
+ * row only adds the remaining rows and goes through no callback.
  */
 package com.quararo.menu
 
@@ -14,7 +17,13 @@
 import com.priravik.remote.dto.SimpleListItem
 import res.R
 
-class HintListHolder(containerView: View) : MenuGroupViewHolder(containerView) {
+class HintListHolder(
+    containerView: View,
+    private val collapse: Collapse? = null
+) : MenuGroupViewHolder(containerView) {
+
+    // The group the user expanded last, kept so that binding it again does not collapse it.
+    private var expandedGroup: MenuGroup? = null
 
     override fun bindGroup(value: MenuGroup) {
         // The holder is reused, so rows from the previous group are removed before new ones are
@@ -27,23 +36,31 @@
         // When items are null or empty, no rows are added, but the container stays visible.
         value.items?.takeIf { it.isNotEmpty() }?.map { item ->
             createItemView(item)
-        }?.let {
-            binding.itemsContainer.run {
-                it.forEach {
-                    addView(it)
-                }
-            }
+        }?.let { rows ->
+            addRows(value, rows)
         }
     }
 
+    private fun addRows(group: MenuGroup, rows: List<View>) {
+        // A single surplus row is shown at once, because an expand row would only take its place.
+        if (collapse == null || group == expandedGroup || rows.size - collapse.rowCount <= 1) {
+            rows.forEach { binding.itemsContainer.addView(it) }
+            return
+        }
+        rows.take(collapse.rowCount).forEach { binding.itemsContainer.addView(it) }
+
+        val expandRow = inflateRow(collapse.expandLabel)
+        expandRow.findViewById<View>(R.id.subtitle).visibility = View.GONE
+        expandRow.setOnClickListener {
+            expandedGroup = group
+            binding.itemsContainer.removeView(it)
+            rows.drop(collapse.rowCount).forEach { row -> binding.itemsContainer.addView(row) }
+        }
+        binding.itemsContainer.addView(expandRow)
+    }
+
     private fun createItemView(item: SimpleListItem): View {
-        // Inflated with attachToRoot false so the container's layout params apply, and the row is
-        // added later in bindGroup.
-        val v = LayoutInflater.from(containerView.context).inflate(R.layout.menu_list_item, binding.itemsContainer, false)
-        v.findViewById<TextView>(R.id.title).apply {
-            this.text = item.title
-            TypefaceHelper.applyBoldFontIfNeeded(true, this)
-        }
+        val v = inflateRow(item.title)
         v.findViewById<TextView>(R.id.subtitle).apply {
             this.text = item.subTitle
             TypefaceHelper.applyRegularFontIfNeeded(true, this)
@@ -70,6 +87,17 @@
         return v
     }
 
+    private fun inflateRow(title: CharSequence?): View {
+        // Inflated with attachToRoot false so the container's layout params apply, and the row is
+        // added later in addRows.
+        val v = LayoutInflater.from(containerView.context).inflate(R.layout.menu_list_item, binding.itemsContainer, false)
+        v.findViewById<TextView>(R.id.title).apply {
+            this.text = title
+            TypefaceHelper.applyBoldFontIfNeeded(true, this)
+        }
+        return v
+    }
+
     private fun onHintLongClick(v: View, item: SimpleListItem, view: View): Boolean {
         // Returning true consumes the long press, so no click is also delivered for it.
         visibilityCallback?.invoke(v.apply { tag = item })
@@ -91,4 +119,11 @@
             it.invoke(v)
         }
     }
+
+    // Shows only the first rowCount rows of a longer group until the row with expandLabel is tapped.
+    class Collapse(val rowCount: Int, val expandLabel: CharSequence) {
+        init {
+            require(rowCount > 0) { "rowCount must be positive" }
+        }
+    }
 }
